findTreeText returns ids in an order that depends on how each node's fields happen to be written in the JSON. If a node's "ChildNodes" come before its "text", its matching descendants are reported before the node itself. The results then no longer follow the order in which the tree displays its nodes.

A matching node that has no "id" also aborts the whole search with an exception, even though IterativeTree happily shows such a node.

Search results should come back in display order, every parent before its descendants, whatever the field order. Nodes without an id should simply not be reported.

Today findTreeText handles each array element by iterating its field names and reacting to two of them. When the name is "ChildNodes" it recurses into that array. When the name is "text" it runs a substring test and appends the node's id. Both actions happen inside the same while loop over child.fieldNames(), so the order in which they happen is the order of the fields in the JSON object. Jackson's object nodes keep fields in the order they were parsed, so that order is probably whatever the report definition was serialised with.

The existing comment already admits the consequence. A node's id only lands before its descendants' ids when "text" precedes "ChildNodes". I read that as a description of a defect, not a design. The ids this method collects are presumably used to locate or highlight nodes in the tree that IterativeTree builds from the same JSON. That tree shows a parent first, then its children in array order. Whether a parent's id comes first or last in the results should not hinge on how the serialiser ordered its keys.

Here is a concrete case. Take [{ChildNodes:[{id:"b",text:"Sales East"}],id:"a",text:"Sales"}] and search for "Sales". The outer element's fields are visited as ChildNodes, id, text. The recursion runs first and appends "b", and only then is "text" reached, which appends "a". The result is ["b","a"]. The same data written as {id:"a",text:"Sales",ChildNodes:[...]} gives ["a","b"]. Two JSON documents that describe the identical tree produce different answers.

The fix is to stop dispatching on the field iterator at all in this method. The method only cares about three fields, and each has a fixed name. I can read child.get("text") directly, decide whether this node matches, and only after that recurse into child.get("ChildNodes"). That makes the walk a plain pre-order traversal. The node is tested first, then its subtree, then the next sibling. With that shape both JSON layouts above give ["a","b"].

I also considered keeping the while loop and buffering the child recursion until the loop ends, for example by remembering the ChildNodes node and recursing after the loop. That works, but it keeps the iterator machinery around for no benefit. A reader would still have to reason about field order to convince themselves it does not matter. Direct lookups say what is meant.

Nothing changes in IterativeTree, because it has no such problem. There the recursion writes into jt.getChildren(), and jt is appended to treeList only after its field loop finishes. So the parent sits in the list ahead of nothing it owns, and its children are nested inside it regardless of field order. The scan over fields in JSON order stays right for IterativeTree, since setProperty handles each field independently. The Iterator import stays in use there.

The recursion guard still works when "ChildNodes" is absent. child.get("ChildNodes") returns null for a missing field, and the existing check at the top of findTreeText treats a null jn as the end of recursion. Leaf nodes therefore need no special branch. If "ChildNodes" is present but an empty array, size() is 0 and the call also returns immediately. Both cases behave as they do now.

The match test itself stays as it is. It is still a case-sensitive indexOf(findStr) on asText(), so an empty findStr still matches every node that has a text field, exactly as the comment says. I keep that comment next to the test. A node with no "text" field is not tested, because child.get("text") returns null. That matches today, where the "text" branch was never entered for such a node.

The second problem sits in the same lines. When the text matches, the current code calls child.get("id").asText() unconditionally. If the node has a matching text but no "id" field, child.get("id") is null. The search then throws a NullPointerException halfway through, and the caller's list is left holding only what was collected up to that point. IterativeTree builds such a node without complaint, because setProperty simply never sets an id. So the displayed tree can contain nodes that make the search blow up.

Nothing useful can be reported for a node without an id, so the consistent choice is to pass over it and carry on searching its children and siblings. For example, [{text:"Sales",ChildNodes:[{id:"b",text:"Sales East"}]}] searched for "Sales" throws today. With the change it returns ["b"]. This is the one difference a caller could notice besides the ordering: a search that used to fail now completes. I mention it in the task for that reason.

I deliberately do not touch what counts as the id. It is still asText() of the "id" field, the same conversion setProperty uses for jt.setId. A numeric id such as 7 is still reported as "7", matching the id the tree node carries. Non-object array elements also behave as before. child.get("text") on a value node returns null, just as its fieldNames() was empty before, so such elements are skipped.

The header comment says both methods scan each element's fields in JSON order. After the change that is only true of IterativeTree, so I rewrite that sentence. It will say that findTreeText tests a node's own text before searching its children, and that its ids therefore follow the tree's display order. The in-method example comment gets the same treatment: it will show the ChildNodes-first layout and state that it now yields ["a","b"].

A test should cover both key orders of the same one-parent, one-child tree searched for "Sales" and expect ["a","b"] in each case. It should also cover a matching node without an id, expecting its matching child's id and no exception. A case with two sibling subtrees would check that the whole first subtree precedes the second sibling. One more case should confirm that a caller-supplied list with existing entries is appended to and returned as the same object.

@@ -1,10 +1,11 @@
 /*
  * Converts a JSON array of report tree nodes into TreeNode objects for the front end, and searches
  * that same JSON for nodes whose text contains a string. Both public methods walk the array
- * element by element, scan each element's fields in JSON order and recurse into a "ChildNodes"
- * field. Each appends to a list the caller passes in, then returns that list. IterativeTree hands
- * every field to setProperty, which copies the known fields into the TreeNode or its JsonTree
- * attributes.
+ * element by element and recurse into a "ChildNodes" field. Each appends to a list the caller
+ * passes in, then returns that list. IterativeTree scans each element's fields in JSON order and
+ * hands every field to setProperty, which copies the known fields into the TreeNode or its
+ * JsonTree attributes. findTreeText tests a node's own text before searching its children, so its
+ * ids follow the order in which the tree shows its nodes, whatever the order of the fields.
  */
 package ixrano.platform6.modules.system.finereportauthority.service.impl;
 
@@ -36,28 +37,26 @@
             for (int i = 0; i < jn.size(); i++)
             {
                 JsonNode child = jn.get(i);
-                Iterator<String> fieldNames = child.fieldNames();
-                // Fields are handled in JSON order, so a node's id lands before the ids of its
-                // matching descendants only when "text" precedes "ChildNodes". For example,
-                // {id:"a",text:"Sales",ChildNodes:[{id:"b",text:"Sales East"}]} searched for
+                // The node itself is tested before its "ChildNodes" are searched, whatever order
+                // the fields were written in, so ids come back in the order the tree shows its
+                // nodes: a parent before its descendants, siblings in array order. For example,
+                // {ChildNodes:[{id:"b",text:"Sales East"}],id:"a",text:"Sales"} searched for
                 // "Sales" gives ["a","b"].
-                while (fieldNames.hasNext())
+                JsonNode text = child.get("text");
+                // This is a case-sensitive substring test. An empty findStr matches every node
+                // that has a text field, because indexOf("") is 0.
+                if (text != null && text.asText().indexOf(findStr) != -1)
                 {
-                    String name = fieldNames.next();
-                    if (name.equals("ChildNodes"))
+                    // A node without an "id" still appears in the built tree but has nothing to
+                    // report, so it is passed over instead of stopping the whole search.
+                    JsonNode id = child.get("id");
+                    if (id != null)
                     {
-                        findTreeText(child.get(name), findStr, findList);
-                    }
-                    if (name.equals("text"))
-                    {
-                        // This is a case-sensitive substring test. An empty findStr matches every
-                        // node that has a text field, because indexOf("") is 0.
-                        if (child.get(name).asText().indexOf(findStr) != -1)
-                        {
-                            findList.add(child.get("id").asText());
-                        }
+                        findList.add(id.asText());
                     }
                 }
+                // A missing "ChildNodes" field gives null, which ends the recursion at once.
+                findTreeText(child.get("ChildNodes"), findStr, findList);
 
             }
         }
